The rotate-and-crop screen can decode a photo in two ways: sampled down to the screen, or whole. Only the sampled decode turns the photo upright by its EXIF orientation. The whole decode hands back the pixels exactly as stored, so a portrait photo from a phone camera comes out lying on its side.

Whole decodes should come out upright too, the same way sampled ones already do. Files with no orientation tag, or with tags that cannot be read, should still come back as decoded. Undecodable files should still give no bitmap.

`decodeImage` fills `editedBitmap` in one of two ways. With `sampled` true it calls `ImageDecodeUtils.decodeSampledBitmap` with the screen size from `DisplayMetrics`. The comment above the method says that result is also turned upright by its EXIF orientation. With `sampled` false it calls `BitmapFactory.decodeFile(path)` and stores the result directly. `decodeFile` knows nothing about EXIF, so nothing turns that bitmap upright.

That leaves the two modes of one method disagreeing about what "the photo" looks like. Camera apps usually store the sensor's landscape pixels and record the turn in the orientation tag. Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. A sampled decode today gives an upright portrait image scaled to the screen. A whole decode gives a 4000×3000 landscape bitmap with the subject on its side. Anything that later crops or rotates by 90 degrees from that bitmap starts from the wrong frame.

The callers I know of in the program all pass `true`, so today every screen goes through the sampled path. The whole path is still part of what this method offers. Its comment describes it as the full-resolution alternative, so the first caller that picks it would get sideways photos. I want it correct now, while the fix is small and contained in this method.

I keep the sampled branch exactly as it is, returning as soon as it has assigned `editedBitmap`. I have not read `ImageDecodeUtils`, so I do not want to change or duplicate what it does. The whole branch keeps decoding with `decodeFile`. It then passes the bitmap to a new private static helper in this class. That helper reads the orientation tag with `android.media.ExifInterface` and applies it with an `android.graphics.Matrix`. It also needs `java.io.IOException`, since the `ExifInterface` constructor declares it. Those are three new imports, all from the platform or the standard library.

Another option would be to route whole decodes through `ImageDecodeUtils` with a huge target size and let it do the turning. That is not a real option. I do not know how that utility picks its sample size or whether it would ever return a full-size bitmap. It would also make "whole" depend on an arbitrary bound. Reading the tag here keeps the contract clear: full size, upright.

The helper handles the three pure turns: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, giving `postRotate` of 90, 180 and 270. Every other value returns the source bitmap untouched. That covers `ORIENTATION_NORMAL`, the default when the tag is missing, and `ORIENTATION_UNDEFINED`. It also covers the mirrored values, which are rare from cameras; I leave those as stored rather than guess how the sampled path treats them. If the file's EXIF block cannot be read, the `IOException` is caught and the decoded bitmap is returned as it is. A photo that displayed before still displays, just unturned, as it does today.

In the rotated case, `Bitmap.createBitmap` with the matrix and filtering on builds a new bitmap, which is then used in place of the original. I recycle the source only when the new bitmap is a different object, because `createBitmap` may hand back the same one. The comment already warns that a whole decode of a 12-megapixel photo is about 48 MB. For a moment two such bitmaps exist, so peak memory roughly doubles. Recycling the source right away keeps that window short. For orientations that need no turn, nothing extra is allocated and the very same `Bitmap` instance is stored, exactly as now.

Null handling stays as it was. `decodeFile` gives null for a missing or undecodable file, and for a null `path` when the intent carried no "uri". In that case I store null directly and never construct an `ExifInterface`, which would otherwise throw on a null path. Whatever callers do with a null `editedBitmap` today they keep doing. The signature and the sampled behaviour are unchanged, so every existing call still compiles and gets what it gets now. I also rewrite the method comment: it currently says only the sampled decode is turned upright, which would be false afterwards. The memory note moves next to the `decodeFile` call it describes.

A test should decode a small JPEG whose orientation tag says `ORIENTATION_ROTATE_90` with `sampled` false. It should assert that `editedBitmap` comes back with width and height swapped compared with the stored pixels: for a 40×30 source, 30 wide and 40 high. A second case with no orientation tag should give back the stored dimensions unchanged. A third, with a path that does not exist, should leave `editedBitmap` null without throwing.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.valtetor.graphic.miniature.photo.effect.pcpe.crop.CropImageView;
 import com.valtetor.graphic.miniature.photo.effect.pcpe.morefunction.ProgressDialogHelper;
+
+import java.io.IOException;
 
 // Rotate and crop: the photo at "uri" is loaded into a full-screen dialog (RotateCropImageLoader), where
 // rotate turns it by 90 degrees and done hands back the part under the crop rectangle; back hands it
@@ -60,15 +64,50 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    // Decodes the photo at path into editedBitmap: sampled to the screen and turned upright by its
-    // EXIF orientation, or whole.
+    // Decodes the photo at path into editedBitmap, turned upright by its EXIF orientation: sampled to
+    // the screen, or whole.
     void decodeImage(boolean sampled, String path) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (sampled) {
+            editedBitmap = ImageDecodeUtils.decodeSampledBitmap(path, new Point(metrics.widthPixels, metrics.heightPixels));
+            return;
+        }
         // Whole decodes at full file size, e.g. 12 megapixels at 4 bytes each is about 48 MB;
         // decodeFile gives null if the file cannot be decoded.
-        editedBitmap = sampled
-                ? ImageDecodeUtils.decodeSampledBitmap(path, new Point(metrics.widthPixels, metrics.heightPixels))
-                : BitmapFactory.decodeFile(path);
+        Bitmap whole = BitmapFactory.decodeFile(path);
+        editedBitmap = whole == null ? null : rotateToExifOrientation(whole, path);
+    }
+
+    // Turns a whole decode upright the way the sampled decode already is. A file without readable
+    // EXIF data, or with no turn to apply, comes back as decoded; mirrored orientations stay as stored.
+    private static Bitmap rotateToExifOrientation(Bitmap source, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return source;
+        }
+        // Briefly holds two full-size copies; the source is freed as soon as the turned one exists.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     static Bitmap getCroppedBitmap(CropImageView cropView) {
